The version row in settings shows only the version name, so two builds that share a version name cannot be told apart from the screen. That makes it hard to know exactly which build someone is running when they describe a problem. The row should also show the build number, in the form "Tessera 1.4.0 (27)". When the version cannot be looked up at all, the row currently shows "Tessera " followed by nothing. It should show just "Tessera" instead. No other part of the settings screen should change.

Today SettingsScreen works out the version once and remembers it. It calls getPackageInfo for its own package name and keeps versionName. A Throwable becomes a Result.Failure, and both a failure and a null versionName end as an empty string. That string goes into SettingsContent as versionName. SettingsContent probably hands it on to VersionFooter, which puts it behind the "Tessera " prefix. The version number is never read, so the row carries nothing that tells two builds with the same name apart.

The empty case has a rough edge of its own. The comment in VersionFooter already says it: after a failed lookup, the call gets only the "Tessera " prefix and an empty string. The label then ends on a dangling prefix with no version behind it. Both problems sit on the same path from package lookup to row text, so I want to fix them together.

I am moving the lookup into a small static helper, versionLabel(Context), in this class. The SettingsScreen block then shrinks to one remembered call. The remember logic stays exactly as it is: the value is computed only while rememberedValue() returns ComposerConstants.Empty, and then stored with updateRememberedValue. The contentChanged check in SettingsScreen does not cover versionName. It does not need to, because the remembered string never changes after the first composition. A helper also gives a test something to call with a Context, without running a composition.

The helper keeps the file's error handling. The getPackageInfo call is wrapped in a try that turns any Throwable into a Result.Failure, and a failure returns "". The version name is read as before, with null treated as "". The build number needs care. getLongVersionCode exists only from API 28, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and falls back to the int versionCode field on older devices. That field is deprecated, so the helper carries @SuppressWarnings("deprecation"). I prefer this to pulling in a compat class, because the file uses nothing from that part of AndroidX today. The check adds only the imports for PackageInfo and Build.

I also considered formatting the label inside VersionFooter and passing the number separately. That would change the signature that SettingsItem calls with text, onClick, composer and 0. It would also change what VersionUpdate replays from the restart scope. Keeping the single string parameter leaves both call sites compiling and behaving the same. The build number simply travels inside the string that SettingsScreen already remembers.

There are three edge cases. A versionName of "1.4.0" with build 27 gives "1.4.0 (27)". A missing name with build 27 gives "(27)", which is still useful. A build number of zero or less is not a meaningful build, so only the name is returned and the row looks exactly as it does now. A failed lookup keeps returning "", as today.

VersionFooter now checks for a null or empty versionName before building the text. In that case it uses the plain string "Tessera". Otherwise it calls i90.n("Tessera ", versionName) exactly as now. The comment about the empty version is rewritten to describe the new fallback, and the Javadoc names the label format. Taking null as well as empty costs nothing and guards the SettingsItem path, whose text comes from elsewhere.

Here is the visible difference. For a package with versionName "1.4.0" and build number 27, the remembered string is "1.4.0" today and becomes "1.4.0 (27)". The row then shows "Tessera 1.4.0 (27)" instead of "Tessera 1.4.0". When getPackageInfo throws, the remembered string stays "". Today VersionFooter passes "Tessera " and that empty string to i90.n. With the new lines it skips that call and shows "Tessera".

One thing still has to be checked. If SettingsContent uses versionName for more than the row, such as copying it somewhere, that use will now get the build suffix. That seems acceptable, since the point is to identify the build. Nothing is stored or sent that depends on the old format.

A test should call versionLabel with a context whose package reports a known name and build number, and assert the "name (code)" form. It should also cover a null versionName giving "(code)" and a failing package manager giving "". For VersionFooter, the existing composition test can assert that an empty versionName shows "Tessera" and not the prefix with nothing after it.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -286,19 +288,10 @@
             }
             MutableState confirmDeleteAll$delegate = (MutableState) confirmRemembered;
             Object versionRemembered = $composer.rememberedValue();
-            // The version is looked up once. Any lookup failure, such as a missing package, or a
-            // null versionName ends as an empty string.
+            // The version label, name plus build number, is looked up once. Any lookup failure,
+            // such as a missing package, ends as an empty string.
             if (versionRemembered == empty) {
-                Object packageVersion;
-                try {
-                    packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (Throwable e) {
-                    packageVersion = new Result.Failure(e);
-                }
-                versionRemembered = (String) (packageVersion instanceof Result.Failure ? null : packageVersion);
-                if (versionRemembered == null) {
-                    versionRemembered = "";
-                }
+                versionRemembered = versionLabel(context);
                 $composer.updateRememberedValue(versionRemembered);
             }
             String versionName = (String) versionRemembered;
@@ -394,7 +387,8 @@
     }
 
     /**
-     * Settings row showing the app version; tapping it calls {@code onTap}.
+     * Settings row showing the app name and version label, such as "Tessera 1.4.0 (27)"; tapping it
+     * calls {@code onTap}. An empty label shows the app name alone.
      */
     public static final void VersionFooter(String versionName, Function0 onTap, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(1522567260);
@@ -469,9 +463,10 @@
             long labelColor = colors.title;
             by2.b(label, new eb1(1.0F, true), labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0,
                     0, 131064);
-            // With the empty version that SettingsScreen stores on a failed lookup, this call gets
-            // only the "Tessera " prefix and an empty string.
-            String versionText = i90.n("Tessera ", versionName);
+            // With the empty version that SettingsScreen stores on a failed lookup, the row shows
+            // the bare app name instead of the "Tessera " prefix with nothing after it.
+            String versionText = versionName == null || versionName.isEmpty() ? "Tessera"
+                    : i90.n("Tessera ", versionName);
             TextStyleSpec versionStyle = ((AppTypeScale) $composer.consume(typographyLocal)).value;
             by2.b(versionText, null, colors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, versionStyle, $composer, 0, 0,
                     131066);
@@ -486,4 +481,30 @@
             restartScope.block = new VersionUpdate(versionName, onTap, $changed);
         }
     }
+
+    /**
+     * Version label for the settings row: the version name followed by the build number in
+     * parentheses, such as "1.4.0 (27)". A missing name leaves only the parenthesised number, a
+     * build number of zero or less leaves only the name, and a failed lookup gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    static String versionLabel(Context context) {
+        Object lookup;
+        try {
+            lookup = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            lookup = new Result.Failure(e);
+        }
+        if (lookup instanceof Result.Failure) {
+            return "";
+        }
+        PackageInfo info = (PackageInfo) lookup;
+        String name = info.versionName == null ? "" : info.versionName;
+        // getLongVersionCode exists only from API 28; older devices report the int versionCode.
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        if (code <= 0) {
+            return name;
+        }
+        return name.isEmpty() ? "(" + code + ")" : name + " (" + code + ")";
+    }
 }
